Data-only pushes are read by turning the FCM data map into its printed form and parsing that as JSON. That printed form is not JSON. It only happens to parse when every value is a quoted JSON document or a single bare word. If the map carries any other key whose plain value contains a space, a comma or a colon, the whole push is rejected and no notification appears. The data map should be read entry by entry so that such pushes still work. A "payload" that arrives as a JSON string rather than a nested object should also be accepted.

Today, when a message carries a data map, onMessageReceived calls toString on remoteMessage.getData() and hands the result to new JSONObject. The map is a plain Java map of strings to strings, and its toString produces something like {key=value, other=value}. It does not produce JSON. The org.json tokener on the platform is lenient. It accepts '=' as a key separator and unquoted literals, which is why the current contract of a single "data" key holding a JSON document works at all. The embedded document keeps its own quotes and braces, so the tokener reads it as a nested object.

That leniency has a hard edge. An unquoted literal ends at the first space, comma, colon, equals sign, slash or similar reserved character. Take a map where "data" holds the usual JSON document and a second key holds a plain string such as "Leave approved". The printed form contains label=Leave approved. The tokener reads the literal "Leave", then sees the letter 'a' where it expects ',' or '}', and throws. The catch block in onMessageReceived logs the exception and nothing else happens, so the notification is lost.

A value like "16:00" fails the same way, because the literal stops at the colon. So does a value like "a, b": the tokener reads "a", then treats "b" as a new key and finds no separator after it. Any value that is a URL fails as well. None of these values is malformed from the sender's point of view. FCM data values are simply strings, and the sender has no reason to know that we re-serialise them through toString.

The root cause is that we take a structured map, print it into a lossy text form and then re-parse that text. The fix is to stop printing the map and build the JSONObject directly from its entries. Each key goes in unchanged. Each value goes in either as the JSON object or array it spells out, or, if it is not one, as the string it already is. No quoting or escaping is lost on the way, because no text round trip happens.

I considered two other routes. One is new JSONObject(map), which the org.json library offers. It would put every value in as a string, including the "data" document. Then json.getJSONObject("data") in handleDataMessage would throw, because the platform's getJSONObject does not coerce strings into objects. That would break the one shape that works today. The other route is to escape values before printing. That still leans on the lenient tokener and does not address the real problem. Building entry by entry, with an attempt to parse values that look like JSON documents, keeps the current shape working and fixes the others.

For the per-value decision I check whether the trimmed value starts with '{' and ends with '}', or starts with '[' and ends with ']'. If so, I try new JSONObject or new JSONArray on it. If that parse throws, I keep the original string rather than dropping the key. A plain value that merely starts with a brace then still reaches handleDataMessage as text. Whether that is fatal is decided there, by the same getJSONObject-style checks as today. The trimming only chooses the parse attempt. A value that is not a document is stored exactly as it arrived, untrimmed.

Inside handleDataMessage, "data" and "payload" are both read with getJSONObject. Once the top-level map is built properly, "data" is an object whenever its string parses, so the first read behaves as before. "payload" is a different case. Because everything in an FCM data map travels as a string, a server that assembles the inner document by stringifying nested objects can easily send "payload" as a JSON string inside "data". Today that throws "not a JSONObject", and the push is dropped before the notification_type check or any display branch runs.

I add one small reader for both keys. It takes the value at the key and returns it if it is already a JSONObject. If it is a string, it runs it through the same value parser and returns the object if one comes out. Otherwise it throws a JSONException. A missing key still throws from get, just as getJSONObject throws today. Both failures land in the existing catch for JSONException and are logged with the "Json Exception: " prefix, so the failure behaviour for genuinely bad input does not change.

Edge cases follow from this. An empty data map never reaches the new code, because the size check stays in front of it. A map that has no "data" key still fails with a missing-key JSONException, as it does now. I deliberately do not start treating flat maps as the data object, because that would show notifications for pushes that are ignored today, and the task does not ask for that. A "data" value that is invalid JSON is kept as a string. The reader then tries once more, fails, and throws, so the outcome matches today's: logged, nothing shown.

The notification_type logic uses optString on payload. It reads "1" and "2" the same whether the number was sent as a string or a number, and that is untouched. So the logout path, which sets mLoggedIn false and blanks the FCM id, now also runs for pushes that previously failed to parse. That is the intended effect, not a side effect. A logout push with an extra plain-text key would, until now, have left the user signed in on the device.

Two worked examples. First, a map with "data" set to {"title":"Leave approved","message":"ok","is_background":false,"timestamp":"t","payload":{"notification_type":"3"}}. Today it prints as {data={...}}, parses, and shows a notification titled "Leave approved". With the change, the value starts and ends with braces, parses to the same object, and the same notification is shown. Second, the same map plus a key "sent" with value "16:00". Today the printed form breaks at the colon, a JSONException is logged, and nothing is shown. With the change, "sent" stays the string "16:00", "data" is parsed as before, and the notification is shown.

The program's tests already drive onMessageReceived with data pushes such as one titled "Leave approved" with type "3", and with logout types. Those pushes probably use the nested "data" shape, which both the old and the new path accept. They should keep producing the same notifications and sign-outs. New tests should pin three things. A push with an additional plain-text key containing a space, comma or colon still shows its notification. A payload sent as a JSON string triggers the logout for types "1" and "2". A map without "data" still shows nothing.

Beyond the parsing helpers, a few other things need to change. I need imports for java.util.Map and org.json.JSONArray. The comment in onMessageReceived about parsing the data map's string form becomes false, so I rewrite it. The javadoc on handleDataMessage should say that "data" and "payload" may each be a nested object or a string holding one.

The helpers are static, because they depend on nothing in the service instance. dataToJson and readObject throw JSONException rather than swallowing it, so the existing catch clauses keep their meaning. The display branches, intent extras, flags and the NotificationUtils calls are left exactly as they are.

@@ -19,12 +19,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import usm.app.hrms.activity.MainActivity;
 import usm.app.hrms.fcm.NotificationUtils;
 import usm.app.hrms.utils.AppSharedPreferences;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,9 +60,10 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // The data map's string form is parsed; any parse or handling failure is only
+                // The data map is converted entry by entry, so plain string values with spaces,
+                // commas or colons survive; any remaining parse or handling failure is only
                 // logged and no notification is shown.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = dataToJson(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -96,19 +100,20 @@
      * The JSON must hold a nested "data" object with title, message, is_background, timestamp and
      * a "payload" object. A missing required key throws JSONException, which is logged, and no
      * notification is shown. "image" is optional: optString yields an empty string when it is
-     * absent.
+     * absent. Because FCM data values are strings, "data" and "payload" may each arrive either as
+     * a nested object or as a string holding a JSON object; both forms are accepted.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = readObject(json, "data");
 
             String title = data.getString("title");
             String message = data.getString("message");
             boolean isBackground = data.getBoolean("is_background");
             String imageUrl = data.optString("image");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = readObject(data, "payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -187,4 +192,51 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * FCM delivers the data part as a map of string keys to string values, so its toString form
+     * ({key=value, ...}) is not JSON and breaks on plain values containing spaces, commas or
+     * colons. Instead each entry is copied over: a value that holds a JSON object or array is
+     * parsed into one, and every other value is kept as the string it arrived as.
+     */
+    private static JSONObject dataToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON object or array a string spells out, or the string itself when it is not
+     * a JSON document or does not parse as one.
+     */
+    private static Object parseValue(String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                return new JSONObject(trimmed);
+            if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // not a JSON document after all; keep the original text
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object that may be nested directly or carried as a string holding a JSON object.
+     * A missing key or a value that is neither throws JSONException, like getJSONObject does.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            Object parsed = parseValue((String) value);
+            if (parsed instanceof JSONObject)
+                return (JSONObject) parsed;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONObject");
+    }
+
 }
